The menu can only be driven by remembering which digit does what. Its two lines read "5: New game" and "*: Exit", and the joystick's up and down do nothing. On phones where players use the joystick and fire key, the screen does not work as a menu.

The menu should show "New game" and "Exit" as real items with a visible highlight. Up and down (joystick or 2/8) move the highlight and wrap around. Fire or 5 carries out the highlighted item. '*' and the right soft key still exit at once. Each return to the menu highlights New game again.

Today the bottom of paint draws two fixed strings, "5: New game" at the screen centre and "*: Exit" fifteen pixels below it. keyPressed answers only four codes. KEY_NUM5 and -5 both start a new game, and KEY_STAR and -6 both exit. Every other code falls to the default and is ignored. So the joystick's fire key works only by accident of sharing a branch with '5', and up and down have no meaning. The screen looks like a menu but behaves like a key legend. A player who reaches for the joystick's up or down gets no feedback at all.

What I want is a small but real menu. It has two items, one of them highlighted. Up and down move the highlight, and select carries it out. The game's own logic for starting a game or leaving does not change. Only the way the player picks between the two does. I keep '*' and -6 as a direct exit so the quick way out stays as it is now.

The state this needs is one int on the canvas, selectedItem, plus the list of item labels. I keep the labels in a static final String array, MENU_ITEMS, with two index constants, ITEM_NEW_GAME and ITEM_EXIT, so the key handler can test what is highlighted by meaning rather than by bare number. The spacing of fifteen pixels that paint already uses between the two lines becomes LINE_SPACING. With that, the loop that draws the items and the highlight bar share one value, and the paint comment about lines at 64 and 79 on a 128 by 128 screen stays true.

I reset selectedItem to ITEM_NEW_GAME in showNotify. That method already runs every time the menu becomes current, both at start and after a game hands the screen back. Resetting there means that, after any game, pressing 5 or fire straight away still starts a new game, exactly as it does today. Without the reset, a player who last left the menu by highlighting Exit and pressing '*' would not be affected. But one who moved the highlight and then started a game with '5' would come back to a menu remembering a position that no longer means anything to them.

In paint, the two fixed drawText calls become a loop over MENU_ITEMS. Each item is drawn at y plus its index times LINE_SPACING, with the same anchor 17 and the same defaultStyle as before. For the highlighted item I first fill a bar the width of the screen, starting one pixel above the text and LINE_SPACING minus one pixels tall, in a darker brown than the background. That leaves a one-pixel gap to the next line. Straight after the bar I set the colour back to the 163, 102, 42 that paint set before its background fill. Whatever TextRenderer does with the current colour, it therefore sees the same graphics state it saw before. On a 128 by 128 screen, y is 64. With New game highlighted, the bar runs from 63 to 76 and the text sits at 64, and Exit sits at 79 with no bar. With Exit highlighted, the bar moves to 78 through 91.

The visible labels change from "5: New game" and "*: Exit" to "New game" and "Exit". That is deliberate: the key hints made sense only when digits were the sole way in. The titles, the "Game Over", "All levels done!" and score lines, and their positions stay as they are, because the switch on MagicFingers.nextScreen is untouched.

For the keys I use the Nokia FullCanvas codes the file already relies on for fire and the soft key: -1 for up and -2 for down. Alongside them I use KEY_NUM2 and KEY_NUM8, the usual keypad equivalents. Both directions go through one helper, moveSelection, which adds a step of minus one or plus one and wraps with (selectedItem + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping up from the first item. From item 0, pressing up gives (0 - 1 + 2) % 2, which is 1, so Exit. From item 1, pressing down gives (1 + 1 + 2) % 2, which is 0, so New game. The helper calls repaint so the bar moves at once.

KEY_NUM5 and -5 now look at selectedItem. If it is ITEM_EXIT they exit; otherwise they start a new game. Under the present lines, fire always starts a game. Under the new lines it does so whenever New game is highlighted, which is always true on arrival at the menu. KEY_STAR and -6 exit regardless of the highlight, as now.

I move the two actions into private methods, startNewGame and exitGame, rather than duplicating them. exitGame is reached from two branches. startNewGame keeps the existing body and ordering. Level and cash are set, then resetLevel runs, then screenState is set to 221, and setCurrent comes last, so the game is ready before its first paint. The existing comments about that ordering and about 221 travel with the code. exitGame still calls app.destroyApp(true) before app.notifyDestroyed, with its comment about the timer task. Neither method is visible outside the class. MagicFingers only constructs the canvas with new MainCanvas(this), so no other file is affected by the new names.

I considered writing selection as a pair of booleans, or keeping the fixed strings and only redrawing one of them in a different style. An array plus an index is simpler, it generalises if a third item is ever wanted, and it keeps paint and keyPressed agreeing on how many items there are. I also considered making every key other than '*' and -6 a no-op unless it is fire, to avoid surprises. Mapping 2 and 8 as well as the joystick costs nothing, though, and those keys did nothing before, so no existing habit breaks.

The comments need mending. The file header says "The new-game key resets the game's level and cash". That becomes a description of choosing New game. The class javadoc gains a sentence about the highlight and which keys move and choose it. The keyPressed javadoc, which now says '5' and -5 start a new game, has to say they carry out the highlighted line instead.

A test should pin down several things. Showing the menu leaves selectedItem at 0. Up from 0 gives 1, and down from 1 gives 0. Pressing -5 with 0 highlighted sets level to 1, cash to 0 and screenState to 221 as before. Pressing -5 with 1 highlighted exits rather than starting a game. '*' exits from either position. Another showNotify after moving to Exit puts the highlight back on New game.

@@ -2,8 +2,8 @@
  * Shows the menu and, after a game, its result, read from the static MagicFingers.nextScreen and
  * the cash still held by the massage canvas. Memory is shared by handing images over: showNotify
  * frees the game's images before loading its own, and the massage canvas calls freeImages before
- * loading its own. The new-game key resets the game's level and cash, puts it on its title state
- * and makes it the current screen.
+ * loading its own. Choosing New game, with '5' or fire while it is highlighted, resets the game's
+ * level and cash, puts it on its title state and makes it the current screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,12 +13,33 @@
 /**
  * Menu canvas. It also shows the result of the last game, chosen by MagicFingers.nextScreen.
  * While it is shown it holds the menu image and the massage canvas holds none of its own.
+ * Its two lines, New game and Exit, carry a highlight that up and down move and '5' or fire
+ * carries out.
  */
 final class MainCanvas extends FullCanvas {
 
     MagicFingers app;
 
     Image menuBackground;
+
+    /**
+     * The menu lines, drawn one under another from the screen centre; selectedItem indexes it.
+     */
+    static final String[] MENU_ITEMS = {"New game", "Exit"};
+
+    static final int ITEM_NEW_GAME = 0;
+
+    static final int ITEM_EXIT = 1;
+
+    /**
+     * Vertical distance between two menu lines.
+     */
+    static final int LINE_SPACING = 15;
+
+    /**
+     * The highlighted menu line; showNotify puts it back on New game.
+     */
+    int selectedItem;
 
     public MainCanvas(MagicFingers app) {
         this.app = app;
@@ -31,6 +52,9 @@
         // The game's images go first, so the game's images and the menu image are never both held
         // at once.
         app.massageCanvas.releaseImages();
+        // Every visit to the menu starts on New game, so '5' or fire straight after a game still
+        // starts the next one.
+        selectedItem = ITEM_NEW_GAME;
         try {
             menuBackground = Image.createImage("/menubg.png");
         } catch (Exception ex) {
@@ -75,36 +99,75 @@
                 TextRenderer.drawText(graphics, "Magic Fingers", x, y - 40, 17, TextRenderer.defaultStyle);
                 break;
         }
-        TextRenderer.drawText(graphics, "5: New game", x, y, 17, TextRenderer.defaultStyle);
-        TextRenderer.drawText(graphics, "*: Exit", x, y + 15, 17, TextRenderer.defaultStyle);
+        // The highlighted line gets a darker bar behind it; the colour is set back afterwards so
+        // the text is drawn with the same graphics state as the other lines.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            int itemY = y + i * LINE_SPACING;
+            if (i == selectedItem) {
+                graphics.setColor(99, 56, 17);
+                graphics.fillRect(0, itemY - 1, app.screenWidth, LINE_SPACING - 1);
+                graphics.setColor(163, 102, 42);
+            }
+            TextRenderer.drawText(graphics, MENU_ITEMS[i], x, itemY, 17, TextRenderer.defaultStyle);
+        }
     }
 
     /**
-     * '5' and -5 start a new game at level 1 with no cash, on the level title; '*' and -6 exit.
+     * Up and down (-1 and -2, or '2' and '8') move the highlight, wrapping round; '5' and -5
+     * carry out the highlighted line, New game starting at level 1 with no cash, on the level
+     * title. '*' and -6 exit whatever is highlighted.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
+            case KEY_NUM2:
+            case -1:
+                moveSelection(-1);
+                break;
+            case KEY_NUM8:
+            case -2:
+                moveSelection(1);
+                break;
             case KEY_NUM5:
             case -5:
-                // level and cash are set before resetLevel, and the state before setCurrent, so
-                // the game is ready when its first paint runs.
-                app.massageCanvas.level = 1;
-                app.massageCanvas.cash = 0;
-                app.massageCanvas.resetLevel();
-                // 221 is passed on to the game's first paint, which the tests show moving it to 1,
-                // the level title.
-                app.massageCanvas.screenState = 221;
-                app.display.setCurrent(app.massageCanvas);
+                if (selectedItem == ITEM_EXIT) {
+                    exitGame();
+                } else {
+                    startNewGame();
+                }
                 break;
             case KEY_STAR:
             case -6:
-                // notifyDestroyed does not call destroyApp, so the timer task is cancelled here
-                // first.
-                app.destroyApp(true);
-                app.notifyDestroyed();
+                exitGame();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the highlight by step lines, wrapping from the last line to the first and back.
+     */
+    private void moveSelection(int step) {
+        int count = MENU_ITEMS.length;
+        selectedItem = (selectedItem + step + count) % count;
+        repaint();
+    }
+
+    private void startNewGame() {
+        // level and cash are set before resetLevel, and the state before setCurrent, so the game
+        // is ready when its first paint runs.
+        app.massageCanvas.level = 1;
+        app.massageCanvas.cash = 0;
+        app.massageCanvas.resetLevel();
+        // 221 is passed on to the game's first paint, which the tests show moving it to 1, the
+        // level title.
+        app.massageCanvas.screenState = 221;
+        app.display.setCurrent(app.massageCanvas);
+    }
+
+    private void exitGame() {
+        // notifyDestroyed does not call destroyApp, so the timer task is cancelled here first.
+        app.destroyApp(true);
+        app.notifyDestroyed();
+    }
 }
